When a dataset entry is added as a group of items under one set of coordinates, the XML written for the dataset contains only the first item of that group. The other items are silently lost from the output. A renderer that wants every item of the group must walk the raw entries itself and cast arrays by hand. I would like an opt-in way for a dataset to write every item of each group, in order, under the shared coordinates. I would also like a simple way to ask how many items an entry holds and to fetch any one of them. By default the output must stay exactly as it is now.

Today `getXML` loops over `getItemCount()` entries and calls `getItem(i)` for each one. That method reduces an array entry to its element 0, so for an entry stored by `addItems` only the first item reaches the `<item coords="...">` element. The comment above the loop says this outright. The array is kept whole in `itemEntries` and in `items`, and `addItems` stamps the shared coords on every element, so the data exists. The XML writer simply never looks past index 0.

A caller that wants the whole group must use `getItems(pos)` or `getItems(coords)`, test for `Item` versus `Item[]`, and cast. At least one table renderer already goes through `getItems` with a key, so this pattern of handling the raw object is probably repeated in renderers. The dataset itself offers no typed way to ask how big a group is or to reach element 1 or 2. That is the gap on the access side.

I do not want to change what `getXML` produces by default. Renderers and client scripts probably rely on one `<item>` per entry. A group of alternatives at one coordinate may be meant to show only its first element in the XML while the rest are read directly. So the fuller output has to be an option on the dataset, off unless someone turns it on.

I considered adding a parameter to `getXML`. But `getXML(int dimensionalityMax)` is the call every renderer makes, and threading another argument through all of them would be a broad change. A second overload would make each caller choose at render time, even though the choice really belongs to whoever builds the dataset, next to `addItems`. A flag on the instance, set the way `setCallback` sets the callback, fits the existing style better. It is a `boolean expandItemGroups` field, false unless `setExpandItemGroups(true)` is called, with `isExpandItemGroups()` to read it.

Jackson matters here. The class is a Jackson bean, with a `@JsonCreator` that reads only `codeTemplateID` and annotated item fields. A public `isExpandItemGroups()` would be picked up as a property named `expandItemGroups` and would change the serialized form. So I put `@JsonIgnore` on both the getter and the setter, as `getXML` and the count methods already carry it. The field is private and has no annotations, so it is not auto-detected. The stored JSON stays as it is, and a deserialized dataset comes back with the option off.

For access, I add `getItemGroupSize(int pos)`, which returns how many items an entry holds. It gives 0 at or past the end or for a null entry, 1 for a single `Item`, and the array length for a group. It mirrors the bounds handling of `getItem(int)` exactly: `pos < itemEntries.size()` guards the read, so a position at or past the end yields 0 while a negative position still throws from the list, just as `getItem(-1)` throws today.

I also add `getItem(int pos, int index)`, which returns the element at `index` of the entry at `pos`. A single `Item` counts as a group of one, so index 0 returns it and any other index returns null. For an array, an index below 0 or at or beyond the length returns null instead of throwing. Same-position bounds behave as in `getItem(int)`. The overload takes two ints, so it cannot clash with `getItem(int)` or `getItem(String)`, and existing calls such as `dSet.getItem(i + "," + 2)` resolve as before. Because the method takes arguments, Jackson does not treat it as a property.

With those two methods, the `getXML` loop becomes simple. When the option is off, it calls `getItem(i)` as now. When it is on, it loops `j` from 0 to `getItemGroupSize(i)` and writes `getItem(i, j)`. The element-writing code was inline, and both branches now need it, so I move it into a private `appendItemXML(StringBuffer, Item)` that keeps the null check and the exact string concatenation. The attribute text, the order of dimensions before items, and the closing `</dataset>` stay as they are.

Take an example. Call `addItems(new Item[]{a, b}, "1,2")` and then `addItem(c, "2,2")`. Under the present lines, `getItemCount()` is 2 and the items part of the XML is `<item coords="1,2">` plus a's XML, then `<item coords="2,2">` plus c's XML. With the option left off, the new lines give the same output. With `setExpandItemGroups(true)`, the output is `<item coords="1,2">` with a's XML, `<item coords="1,2">` with b's XML, then `<item coords="2,2">` with c's XML. `getItemCount()` is still 2. `getItemGroupSize(0)` is 2, `getItemGroupSize(1)` is 1, and `getItemGroupSize(2)` is 0. `getItem(0, 1)` is b, `getItem(1, 1)` is null, and `getItem(0, 5)` is null.

There are edge cases. An empty array passed to `addItems` makes `getItem(pos)` throw today, because it reads `sItems[0]`. That stays true on the default path. With the option on, the group size is 0 and nothing is written for that entry, which is the gentler result. A null element inside an array cannot arise through `addItems`, since it calls `setCoords` on every element first. If one were there anyway, `appendItemXML` skips it. Duplicate coords are unaffected, because both paths walk `itemEntries` in insertion order rather than the map, so every entry still appears.

The option does not touch `getItem(String)`, `getItems(String)` or `getItem(int)`. Those still reduce a group to its first element or return the raw object, exactly as now. Lookups and XML output can therefore differ in how many items they expose, and I say so in the javadoc of the setter. I also update the class header comment, which currently says that an array is reduced to its first element. It now has to mention that XML output can write the whole group when the option is set. The loop comment in `getXML` changes in the same way, so neither comment becomes false.

Thread safety stays where it was. `addItem` and `addItems` are synchronized, while `getXML` and the getters are not. The new readers follow the same pattern and take no lock, and the flag is a plain field set before rendering, like `callbackID`. I see no reason to make these paths stricter than their neighbours.

A test should build a dataset with one group and one single item and check three things. First, `getXML` with the option off matches today's string character for character. Second, with the option on, each group element appears once under the shared coords, in array order, followed by the single item. Third, `getItemCount()` is unchanged by the option. It should also pin `getItemGroupSize` and the two-argument `getItem` at the boundaries: a single item at index 0 and 1, an array at its last index and one past it, a position equal to the count, and a negative position throwing. Finally, it should check that serializing the dataset with Jackson yields no property for the new flag.

@@ -4,7 +4,8 @@
  * which drives counting, lookup by position and XML output, and by coordinates in items, which
  * serves lookups by coords. addItem and addItems write both collections under the instance lock.
  * An entry is either one Item or an Item array, and the getItem lookups reduce an array to its
- * first element.
+ * first element. getXML writes only that first element too, unless setExpandItemGroups(true) has
+ * been called, in which case every element of an array is written under the shared coords.
  */
 package com.pribenia.modeling.analysis.content;
 
@@ -50,6 +51,7 @@
 
 	private final String codeTemplateID;
 	private String callbackID;
+	private boolean expandItemGroups;
 	private final ArrayList<Dimension> dimensions = new ArrayList<Dimension>();
     @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = As.WRAPPER_ARRAY, property = "items")
     @JsonSubTypes({
@@ -109,15 +111,31 @@
 		for (int i = 0; i < getItemCount(); i++)
 			{
 			// For an entry added by addItems, only the first element is written, under the coords
-			// shared by the whole group.
-			Item oItem = getItem(i);
-			if (oItem != null)
+			// shared by the whole group, unless setExpandItemGroups(true) was called: then every
+			// element is written, in array order, each under those same coords.
+			if (isExpandItemGroups())
 				{
-				sbContent.append("<item coords=\"" + oItem.getCoords() + "\">" + oItem.getXML() + "</item>");
+				for (int j = 0; j < getItemGroupSize(i); j++)
+					{
+					appendItemXML(sbContent, getItem(i, j));
+					}
+				}
+			else
+				{
+				appendItemXML(sbContent, getItem(i));
 				}
 			}
 		sbContent.append("</dataset>");
 		return (sbContent.toString());
+		}
+
+	// WRITE ONE ITEM ELEMENT, SKIPPING A NULL ITEM
+	private void appendItemXML (StringBuffer sbContent, Item oItem)
+		{
+		if (oItem != null)
+			{
+			sbContent.append("<item coords=\"" + oItem.getCoords() + "\">" + oItem.getXML() + "</item>");
+			}
 		}
 
 	// ADD THE ITEM TO THE DATA THE DATA
@@ -144,6 +162,21 @@
 	public void setCallback (String callbackFunction)
 		{
 		this.callbackID = callbackFunction;
+		}
+
+	/**
+	 * When set, getXML writes every element of an entry added by addItems instead of only the
+	 * first. Lookups by position or coords are not affected. Off by default.
+	 */
+   @JsonIgnore
+	public void setExpandItemGroups (boolean expand)
+		{
+		this.expandItemGroups = expand;
+		}
+   @JsonIgnore
+	public boolean isExpandItemGroups ()
+		{
+		return (this.expandItemGroups);
 		}
 
 
@@ -199,6 +232,55 @@
       public Object getItems (int pos)
          {
          return this.itemEntries.get(pos);
+         }
+      /**
+       * Returns how many items the entry at pos holds: 0 at or past the end or for a null entry,
+       * 1 for a single Item, and the array length for an entry added by addItems. A negative
+       * position throws, as in getItem.
+       */
+      public int getItemGroupSize (int pos)
+         {
+         Object oItems = null;
+         if (pos < this.itemEntries.size())
+            {
+            oItems = this.itemEntries.get(pos);
+            }
+         if (oItems == null)
+            {
+            return(0);
+            }
+         if (oItems instanceof Item)
+            {
+            return(1);
+            }
+         return(((Item[]) oItems).length);
+         }
+      /**
+       * Returns element index of the entry at pos, where a single Item counts as a group of one.
+       * Returns null when pos is at or past the end, the entry is null or index lies outside the
+       * group; a negative position throws.
+       */
+      public Item getItem (int pos, int index)
+         {
+         Object oItems = null;
+         if (pos < this.itemEntries.size())
+            {
+            oItems = this.itemEntries.get(pos);
+            }
+         if (oItems == null)
+            {
+            return(null);
+            }
+         if (oItems instanceof Item)
+            {
+            return(index == 0 ? (Item) oItems : null);
+            }
+         Item[] sItems = (Item[]) oItems;
+         if (index < 0 || index >= sItems.length)
+            {
+            return(null);
+            }
+         return(sItems[index]);
          }
       
 	/**
